Every clock check in this activity reads the clock up to three times and answers its two questions with different readings. It can therefore print "Ok, time still moving forward" even when the first two readings were equal. The verdict logic is also buried inside void methods that only print, so nobody can check which message a given pair of readings should produce. I want each check to decide from exactly one pair of readings. I also want a way to get the verdict for any pair of readings I choose, so the classification can be tested without depending on the real clock.

Eight methods share the same body: checkClockStall, checkClockDrift, checkClockJitter, checkTimeDirection, checkClockOrder, checkClockSkew, verifyClockMonotonic and compareClockTimes. Each stores System.currentTimeMillis() in previous. It then calls System.currentTimeMillis() again inside the less-than test and, if that test is false, a third time inside the equality test. The message printed depends on which branch is reached, so the "stood still" and "moving forward" outcomes rest on a reading that the less-than test never saw. The javadoc on checkClockStall already says this. With previous 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". That is the wrong verdict for a pair of readings that were equal.

The second gap follows from the first. The verdict is computed and printed in one step, and the clock is read inside the same expressions that decide the branch. No caller can ask which message a chosen pair of values should give. The only way to exercise the "Time travelling, woo hoo!" branch is for the wall clock to step backwards during the call. That happens rarely and cannot be arranged in a test.

I want one small static method, describeClockStep(long previous, long current), that returns the verdict string for a given pair of readings. It keeps the three messages exactly as they are printed today: current below previous gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Both comparisons look at the same current value, so the two tests can no longer disagree about which reading they mean. I write it in the same chained if/else shape the checks use now, so it reads like the code it replaces. It is static and takes only longs, so a test can call it without creating the Activity.

Each of the eight checks then keeps its first line, long previous = System.currentTimeMillis(), and replaces the four-line if/else chain with one println of describeClockStep(previous, System.currentTimeMillis()). Java evaluates arguments left to right, and previous is already a local by then, so the second reading is always taken after the first. That second reading is the only other one.

I considered fixing the checks in place instead: add a long current local to each of the eight methods and compare against it. That removes the third reading, but it repeats the three-way comparison eight times and still leaves no way to test the classification with chosen values. Changing the checks to return the verdict was another option. That would alter their signatures for no gain once a separate classifier exists, and they would still read the real clock. One shared classifier fixes both problems together. It keeps every check's name, parameters and void result, and the text each one prints.

Two examples show the difference. For previous 1000 followed by clock readings of 1000 and then 1001, the current lines print "Ok, time still moving forward". The new lines take only the 1000 after previous and print "Time stood still!". For previous 1000 and a reading of 999, both versions print "Time travelling, woo hoo!", because the first comparison already sees the smaller value. Called directly, describeClockStep(1000, 1001) returns "Ok, time still moving forward" without touching the clock.

On edge cases, the classifier only compares and never subtracts, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A wall clock that is adjusted backwards between the two readings is exactly the travelling case, and it is now reported from the same pair that decided it. The messages are copied character for character, so anything reading standard output sees the same three strings. Only the situation where the old code mixed readings changes what gets printed.

Two comments become false and need mending. The class header says the clock checks take "several" readings and that "no helper calls another". Both stop being true once the checks take two readings and share describeClockStep. The header should say the checks take two readings, print the classifier's verdict, and share that one method, while the other helpers still call nothing. The javadoc on checkClockStall describes three readings and the 1000, 1000, 1001 example. It should instead say the clock is read exactly twice and that equal readings now print "Time stood still!". The remaining helpers, failWithCause and its copies, the Date factories, printHello and idleLoop, stay untouched. onCreate still calls none of these helpers.

A test should pin the three branches of describeClockStep with fixed values. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward". Adding the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) would show that no arithmetic sneaks in. The printing checks could also be smoke-tested by capturing System.out and asserting the output is one of the three messages. Their exact branch still depends on the real clock, so that is the most such a test can assert.

Nothing outside this class appears to call these helpers, so the only outward changes are a new package-visible static method and the corrected verdict in the mixed-reading case. Any caller that uses one of the checks as a statement compiles and behaves as before, apart from that correction.

@@ -1,10 +1,11 @@
 /*
  * Inflates one layout when the activity is created, and also holds a set of standalone helper
- * methods. The clock checks take several System.currentTimeMillis readings, compare them and print
- * a verdict to standard output. Other helpers throw a checked Exception wrapped in a
+ * methods. The clock checks take two System.currentTimeMillis readings and print to standard output
+ * the verdict that describeClockStep gives for that pair; describeClockStep can also be called
+ * directly with chosen readings. Other helpers throw a checked Exception wrapped in a
  * RuntimeException, return a new Date for the current moment, print a greeting, or run a ten-step
- * loop. Within this class no helper calls another and onCreate calls none of them, so they share
- * no fields and need no call order.
+ * loop. Apart from the clock checks sharing describeClockStep, no helper calls another and onCreate
+ * calls none of them, so they share no fields and need no call order.
  */
 package com.bridatro.Preferential.diagnostics2;
 
@@ -36,17 +37,25 @@
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * The clock is read up to three times: once into previous, once for the less-than test and, if
-     * that test fails, once more for the equality test. Because the last two comparisons use
-     * different readings, the sequence previous 1000, then 1000, then 1001 prints the "moving
-     * forward" message even though the first two readings were equal.
+     * The clock is read exactly twice: once into previous and once as the current reading passed
+     * to describeClockStep. Both comparisons therefore use the same pair, so previous 1000 followed
+     * by 1000 prints "Time stood still!" whatever the clock shows afterwards.
      */
     void checkClockStall() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
+        System.out.println(describeClockStep(previous, System.currentTimeMillis()));
+    }
+    /**
+     * Turns one pair of clock readings into the verdict the clock checks print: current earlier
+     * than previous gives "Time travelling, woo hoo!", equal gives "Time stood still!" and later
+     * gives "Ok, time still moving forward". Both tests look at the same current value, and the
+     * method reads no clock itself, so it can be called with chosen readings.
+     */
+    static String describeClockStep(long previous, long current) {
+        if(current<previous) return "Time travelling, woo hoo!";else
+        if(current==previous) return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * Each call builds a fresh Date set to the current time in milliseconds, so two calls return
@@ -55,10 +64,7 @@
     Date makeDate() { return new Date(); }
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(previous, System.currentTimeMillis()));
     }
     void rethrowFailure() {
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
@@ -72,17 +78,11 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
     void checkClockJitter() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(previous, System.currentTimeMillis()));
     }
     void checkTimeDirection() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(previous, System.currentTimeMillis()));
     }
     void throwWrappedFailure() {
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
@@ -90,30 +90,21 @@
     Date buildDate() { return new Date(); }
     void checkClockOrder() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(previous, System.currentTimeMillis()));
     }
     void raiseFailure() {
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
     }
     void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(previous, System.currentTimeMillis()));
     }
     void propagateFailure() {
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
     }
     void verifyClockMonotonic() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(previous, System.currentTimeMillis()));
     }
     void wrapFailure() {
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
@@ -121,10 +112,7 @@
     Date createDate() { return new Date(); }
     void compareClockTimes() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis()<previous) System.out.println("Time travelling, woo hoo!");else
-        if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(previous, System.currentTimeMillis()));
     }
     /**
      * index runs from 0 to 9 with an empty body, so the method returns nothing and changes no
